In the settings help list, a row's background depends on whether an ML session was established when the row was first created, and it never changes after that. If the session starts or ends while the list is alive, reused rows keep the old look, and the list can show both styles at once. Each time a row is filled, its background should match the session state at that moment. Without a session, the row should go back to exactly the look its layout gives it, spacing included. Titles and clicks stay as they are.

The background choice sits in the branch of getView that inflates a new row. There, isMLSessionEstablished is asked once, and if it says true the row gets rectangle_background_selector. The comment above the check admits the consequence: a recycled row keeps whatever background it was created with. The else branch only takes convertView and its tag, so nothing there looks at the session again.

The title and the position do not have this problem, because both are written after the two branches meet, on every bind. The background is the one visible property of the row that depends on changing state and yet is settled only at creation. The cause is simply where the decision is made, so the decision has to move to the shared part of getView.

Take a row inflated while isMLSessionEstablished returns false. It keeps the background from settings_help_list_row_item. The session then comes up and the list hands the same view back as convertView. Under the present lines it still shows the layout background, while a row inflated at that moment shows rectangle_background_selector. With the new lines the recycled row's flag is false and the session state is true, so it receives rectangle_background_selector as well, and the two rows match.

The opposite order needs more care. A row inflated while the method returns true has had its layout background replaced, and once the session ends there is nothing to go back to. Moving the existing if statement down unchanged would therefore fix only half of the problem. I want the holder to remember what the layout supplied, captured straight after inflation and before any session background is applied. That value may be null if the layout sets no background, which is fine, since setBackground accepts null and clears it.

Padding is the less obvious part. When a drawable carries its own padding, setBackground copies that padding onto the view, and setting another background later does not bring the earlier values back. I cannot tell from this code whether rectangle_background_selector has padding, so I keep the four original values in a Rect and set them again after restoring the default background. If the drawable has none, this writes back the values the row already has. On the way into a session I leave padding to setBackground, exactly as happens today.

I considered using a separate view type for each session state, so that rows of the two styles would never be swapped for one another. That makes the adapter's recycling depend on a state that is not a property of the item, and it means more overrides for what is only a background. Inflating a fresh row whenever the state differs would also work, but it throws away a perfectly usable view. Swapping the background on the existing row is the smaller step.

I do not want to call setBackground on every bind regardless. That would load a new drawable each time and could disturb a row that is showing its pressed state. A boolean in the holder, hasSessionBackground, records which look the row has now, and the helper returns early when it already agrees with the session. The field starts as false, which is right for a newly inflated row: it has the layout's look, and if a session is up the first bind changes it at once. A row created during a session therefore ends up looking the same as it does today.

The session question is now asked once per bind instead of once per inflated row. It is probably a cheap state check, though that is worth confirming in DrabeFenManager. The adapter also does not learn by itself that the session has changed. A row already on screen updates the next time the list binds it, through scrolling or through notifyDataSetChanged. Whether the owning screen refreshes the list on a session change still has to be checked there, and I keep it out of this adapter.

The comments have to follow. The one saying that the check runs only at first inflation becomes false and goes away. The header should say that the background is decided on every bind, and the ViewHolder comment should explain the remembered defaults, since it is not obvious why a holder would store a background and padding. The click handler still reads position from the tag, and that assignment stays where it is, just ahead of the new call.

A test should drive getView with a controllable session state. Create a row with no session, turn the session on, pass the row back as convertView, and expect the selector background. Then turn the session off, bind again, and expect the original background object and the original four padding values. A row created during a session should make the same return trip. Finally, two binds under an unchanged state should leave the same background instance in place, which pins down the early return.

@@ -2,11 +2,15 @@
  * Fills a list of plain string rows and passes each row click, with its position, to a
  * SettingsRowItemClickListener. getView keeps each row's title view and bound position in a
  * ViewHolder stored as the row's tag. The click handler reads the position back from that tag, so
- * a recycled row reports the item it shows now.
+ * a recycled row reports the item it shows now. The row background is also decided on every bind:
+ * it follows the ML session state at that moment, and the look given by the layout is kept in the
+ * ViewHolder so that it can be put back when the session is gone.
  */
 package com.sec.android.automotive.drivelink.settings.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +72,10 @@
             holder.titleText = (TextView) row_view.findViewById(R.id.title);
             row_view.setTag(holder);
 
-            // Checked only when a row is first inflated, so a recycled row keeps whatever
-            // background it was created with.
-            if (DrabeFenManager.getInstance(context).isMLSessionEstablished()) {
-                row_view.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_background_selector));
-            }
+            // Remember the look given by the layout before any session background replaces it.
+            holder.defaultBackground = row_view.getBackground();
+            holder.defaultPadding = new Rect(row_view.getPaddingLeft(), row_view.getPaddingTop(),
+                    row_view.getPaddingRight(), row_view.getPaddingBottom());
 
         } else {
             row_view = convertView;
@@ -85,6 +88,8 @@
         // Rebinding overwrites the holder's position, which keeps the click handler in step with
         // the row's current item.
         holder.position = position;
+
+        updateRowBackground(row_view, holder);
 
         row_view.setOnClickListener(new View.OnClickListener() {
 
@@ -111,11 +116,41 @@
     }
 
     /**
-     * One per inflated row; position is rewritten on every bind.
+     * Gives the row the background that fits the current session state. A row that already has the
+     * right look is left alone, so its pressed state is not disturbed.
+     */
+    private void updateRowBackground(View rowView, ViewHolder holder) {
+        boolean sessionEstablished = DrabeFenManager.getInstance(context).isMLSessionEstablished();
+
+        if (holder.hasSessionBackground == sessionEstablished) {
+            return;
+        }
+
+        if (sessionEstablished) {
+            rowView.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_background_selector));
+        } else {
+            rowView.setBackground(holder.defaultBackground);
+            // A background with its own padding overwrites the row's padding, and setting another
+            // background does not bring the old values back.
+            rowView.setPadding(holder.defaultPadding.left, holder.defaultPadding.top,
+                    holder.defaultPadding.right, holder.defaultPadding.bottom);
+        }
+
+        holder.hasSessionBackground = sessionEstablished;
+    }
+
+    /**
+     * One per inflated row; position is rewritten on every bind. The default background and
+     * padding are those of the layout and never change after inflation.
      */
     private static class ViewHolder {
         private TextView titleText;
         private int position;
+        // May be null when the layout sets no background.
+        private Drawable defaultBackground;
+        private Rect defaultPadding;
+        // True while the row shows the session background instead of the default one.
+        private boolean hasSessionBackground;
     }
 
 }
